When two fetches of the current user overlap, the session ends up with whichever successful reply arrives last, not with the one from the most recent fetch. A slow early reply can therefore put an outdated user back over a fresh one, or clear the user if its body is empty. Once a later-started fetch has updated the session, a late reply from an earlier one should leave the session user alone. Every request must still receive its own result as it does today, and in-order replies, empty bodies and error statuses must behave as they do now.

On a successful reply the present code writes straight into the session. If `response.body()` is not null it calls `setUser` with the body's user, otherwise it calls `setUser(null)`. Nothing in that branch asks which fetch the reply belongs to, so the session simply follows the order in which replies arrive.

That order is not the order in which the fetches start. `execute` marks the request as pending and hands the call to `enqueue`, which returns at once, and the reply comes back whenever the network delivers it. Both the main screen and the profile screen launch this fetch, with the ids 13202 and 13208, so two fetches close together are an ordinary situation. Whether the base class holds the second request back until the first is finished still has to be checked. Nothing in `execute` itself waits, and I would rather have the session write be correct without relying on that.

Take a concrete case. The main screen starts a fetch, then the user opens the profile, which starts another. The second reply arrives first and carries the display name "Anna B". The first reply then arrives with the older name "Anna". Under the present lines the session goes to "Anna B" and then back to "Anna", and stays there until something fetches again. If the late reply has an empty body instead, the session ends up with null, although a good user has just been stored.

The remedy is to give each fetch a number when it starts and to remember the number of the fetch that last wrote the session. In the same case the fetches get 1 and 2. The reply for 2 finds the stored number at 0, writes "Anna B" and sets the stored number to 2. The reply for 1 then compares 1 with 2, finds itself older and returns without touching the session, which keeps "Anna B". With an empty late body the outcome is the same, because the comparison comes before the body is looked at.

I considered using the request id as the ordering key, since it is already to hand. It does not work: the ids are constants chosen by the screens, so 13208 is larger than 13202 whichever was launched first, and two launches from one screen share an id. A timestamp would be closer, but a wall clock can jump backwards and two fetches can fall in the same millisecond. A plain counter has neither problem, and a `long` will not run out.

Another route is to let only the newest started fetch write the session. That is too strict. If fetch 2 fails or gets an error status while fetch 1 succeeds late, the good answer from fetch 1 would be thrown away and the session would keep something older still. Comparing with the last stored number avoids this: an error status never reaches the storing step, so the stored number stays at 0 and the reply for 1 is accepted. Replies that arrive in order are all accepted too, as each number is higher than the one before.

The number has to be taken in `execute`, before the call is enqueued, and captured by the callback. Taking it inside the callback would only count arrivals, which is the very thing that misleads us now. Start order is still an approximation of freshness, because the server could in principle handle two overlapping requests in the opposite order. The reply offers nothing here that I could use to tell, and the later start is the better guess.

The counters have to be static, since a service instance may not outlive the gap between two launches, and the session they protect is a singleton anyway. The check and the write also belong together under one lock. Retrofit normally delivers callbacks on the main thread on Android, but `execute` probably runs on a service thread, and two replies must not both pass the check and then write in the wrong order. The lock is held across `setUser`, which is acceptable as long as that method stays a simple setter. That is worth a quick check.

The result delivered to the requester stays as it is. `result` is still taken from `response.body()` before the session is considered, so a late reply reports its own body even though the session ignores it. The one thing a caller can notice is that, for such a reply, the delivered user may differ from the session's. Hiding the result instead would leave a screen waiting for an answer that never comes, which is worse. The comment in that branch promises that the session holds the new user when `notifyResult` runs, so it needs to admit the later-started case, and the description at the top of the file needs the same correction.

There is a limit to what this covers. Only writes made from these replies are ordered against each other. If other code sets or clears the session user while a fetch is under way, the reply can still write over it, just as it can today. Solving that would mean putting the ordering into the session class, which is a wider matter than this one.

Tests should hold two calls open and answer them by hand. Answering the second and then the first should leave the second user in the session, also when the first body is empty, while both requests get their own results. Answering them in order should leave the second user as well. An error status for the second followed by a success for the first should store the first user. A single successful reply with an empty body should still clear the session.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GetUserMeResult and copies its user into the SessionManager singleton. launch signals
  * the loading indicator, then passes a GetUserMeRequest with pendingRequests to enqueueRequest.
- * execute calls apiServer.getUserMe asynchronously. On a 2xx reply the session user is set from
- * the body, or set to null if the body is empty. Non-2xx replies and transport failures leave
+ * execute numbers each fetch as it starts and calls apiServer.getUserMe asynchronously. On a 2xx
+ * reply the session user is set from the body, or set to null if the body is empty, unless a
+ * fetch that started later has already set it; the late reply is still delivered to its
+ * requester. Non-2xx replies and transport failures leave
  * SessionManager unchanged and report an ApiSimpleErrorResult or go through notifyFailure.
  */
 package eu.dralania.cde.profile.service.user;
@@ -35,11 +37,36 @@
 	 */
 	public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 	
+	/**
+	 * Guards the two fetch numbers and the session write that depends on them.
+	 */
+	private static final Object sessionLock = new Object();
+	
+	/**
+	 * Number of the fetch started last, 0 before the first one.
+	 */
+	private static long lastStartedFetch = 0;
+	
+	/**
+	 * Number of the fetch whose reply was last copied into the session, 0 if there is none.
+	 */
+	private static long lastStoredFetch = 0;
+	
 	public static void launch(Context context, int requestId) {
 		// Indicator is signalled at launch, before the request is queued.
 		LoadingIndicator.onRequestUpdate();
 		enqueueRequest(context, GetUserMeService.class,
 				new GetUserMeRequest(requestId), pendingRequests);
+	}
+	
+	/**
+	 * Numbers a fetch that is about to start. A later fetch always gets a higher number.
+	 */
+	private static long startFetch() {
+		synchronized (sessionLock) {
+			lastStartedFetch++;
+			return lastStartedFetch;
+		}
 	}
 	
 	@Override
@@ -51,6 +78,9 @@
 	public void execute(final ApiBaseRequest request) {
 		// No cast is needed; the call takes nothing from the request but its id and status.
 		request.setStatus(ApiBaseRequest.Status.PENDING);
+		
+		// Numbered before the call goes out, so that its reply can be placed in starting order.
+		final long fetchNumber = startFetch();
 		
 		apiServer.getUserMe().enqueue(new Callback<GetUserMeResult>() {
 			@Override
@@ -70,16 +100,9 @@
 				if (response.isSuccessful()) {
 					result = response.body();
 					
-					// The session is updated before the result is delivered, so it already holds
-					// the new user when notifyResult runs.
-					if(response.body() != null) {
-						SessionManager.getInstance().setUser(response.body().getUser());
-					}
-					else {
-						// A 2xx reply with an empty body clears the stored user rather than
-						// keeping the old one.
-						SessionManager.getInstance().setUser(null);
-					}
+					// The session is settled before the result is delivered. When notifyResult runs
+					// it holds this user, or the one from a fetch that started later.
+					storeSessionUser(fetchNumber, response.body());
 					
 				} else {
 					// An error status leaves the stored session user as it was.
@@ -94,6 +117,26 @@
 	}
 	
 	/**
+	 * Copies the user of a 2xx reply into the session, unless a fetch that started later has
+	 * already done so. An empty body clears the stored user rather than keeping the old one.
+	 */
+	private static void storeSessionUser(long fetchNumber, GetUserMeResult body) {
+		synchronized (sessionLock) {
+			if (fetchNumber < lastStoredFetch) {
+				// A late reply: the session already holds the answer to a later fetch.
+				return;
+			}
+			
+			lastStoredFetch = fetchNumber;
+			if (body != null) {
+				SessionManager.getInstance().setUser(body.getUser());
+			} else {
+				SessionManager.getInstance().setUser(null);
+			}
+		}
+	}
+	
+	/**
 	 * Static wrapper that forwards to the given service's notifyResult.
 	 */
 	public static void deliverResult(GetUserMeService getUserMeService, int id, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable error) {
